The 月夜 chart on the half-step grid always plays the whole poem twice after its lead-in. A player who wants one pass, or who wants to practise only the first arrangement of short and long characters, has no way to get it.

Make it possible to ask this chart for a form that ends after the first pass. Its times must match those of the full chart, and it must close properly on its final character instead of leaving a gap for a second pass that never comes. Anyone who builds the chart as they do today must get exactly the same entries.

The chart is built in one constructor that takes no arguments. It sets the title 月夜, adds the "@" lead-in entries, then goes through the 28 characters twice. Everything happens in one unbroken sequence, so whoever creates the object gets both passes. The seam is easy to find, because the comment at 50.5805 says that the second run begins at 54.12402, but nothing lets a caller stop there.

The two passes are not plain repeats. The first opens with 更 as a "short" entry at 19.87, while the second opens with 更 as a "long" one at 54.12402. They are two rhythms over the same text, so playing just the first is a sensible thing to want. The full chart's last entry starts at 84.83452 and the first pass's last entry starts at 50.5805, so the shorter form finishes about 34.25 seconds sooner.

I want the choice to be a boolean on a second constructor, with the existing constructor delegating to it and asking for both runs. The program creates this chart with no arguments in its chart factory, and that call has to keep compiling and keep giving the full chart. A separate class for the short form would mean copying the lead-in and 28 written-out times. The header already warns that the times depend on one another, and a second copy would be one more place for them to drift apart.

To make the choice readable, I split the sequence at its natural seams into three private methods: lead-in, first run and second run. The constructor calls the first two every time and the third only when it is wanted. The alternative is an if block around the second half of a very long constructor, which would push dozens of entries one level deeper and hide the structure that the comments describe. With methods the entries stay at their present indentation and the order of the calls stays the same.

The one entry that cannot simply be kept as it is is the closing 纱 of the first run. Its count is 5, and by the header's rule a start plus count + 1 half steps gives the next start: 50.5805 + 6 × 0.590587 is about 54.12402. That is right when 更 follows there. In the short form nothing starts at 54.12402, so a count of 5 would describe a gap leading nowhere. The full chart already shows how an ending looks: its last 纱 at 84.83452 has count 0. I follow that precedent, so the first run has to know whether another run comes after it.

Two examples show the effect. Built without arguments, the chart today holds 50.5805, 纱, 5, "long" and then 54.12402, 更, 1, "long", and it holds the same two entries afterwards. Asked to leave out the second run, it ends with 50.5805, 纱, 0, "long" and has nothing at 54.12402. That makes 39 entries, eleven from the lead-in and 28 characters, against 67 in the full chart.

I leave every start time alone, since the short form is a prefix of the full one and probably plays against the same music. Both forms also share the title, so if scores or progress are stored by title they would land together; that still has to be checked before the short form is offered in a menu. Offering it there is a separate step, because the factory keeps asking for the full chart. Two comments need care as well: the one on the count of 5 now has to cover both cases, and the one on the last entry has to say that it means the full chart.

A test should pin down that the constructor without arguments and the one asking for both runs give identical entries in identical order. It should also check that the short form matches the first 39 entries of the full chart in time, character and tag, and in count everywhere except the last, where 5 becomes 0. A further useful check is that the start relation holds, within float rounding, between all neighbouring entries of the short form.

@@ -4,14 +4,36 @@
  * twice in the same order with "short" and "long" tags. Each start plus (count + 1) half steps
  * gives the next start. The times are written out rather than computed, so changing one count
  * without shifting every later start breaks that relation.
+ *
+ * The chart can also stop after the first run, for a single pass over the poem. That form keeps
+ * the lead-in and the first 28 characters at the same times, and its closing 纱 takes count 0
+ * because nothing follows it.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class MoonNightTimingsB extends PoemInfo {
+    /** Builds the full chart: the lead-in and both runs. */
     public MoonNightTimingsB() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without its second run. Start times are the same in both forms.
+     *
+     * @param withSecondRun true for the full chart, false to end after the first run
+     */
+    public MoonNightTimingsB(boolean withSecondRun) {
         super("月夜");
+        addLeadIn();
+        addFirstRun(withSecondRun);
+        if (withSecondRun) {
+            addSecondRun();
+        }
+    }
+
+    private void addLeadIn() {
         // Lead-in entries carry "@" and the tag "nan" in place of a character, with counts from 0
         // to 4. Count 1 here gives 1.5614 + 2 × 0.5906 ≈ 2.7426.
         addLyric(1.5614F, "@", 1, "nan");
@@ -27,6 +49,10 @@
         // The lead-in chains into the lyric: 17.5076 + 4 × 0.5906 ≈ 19.87, the first character's
         // start.
         addLyric(17.5076F, "@", 3, "nan");
+    }
+
+    // The closing count depends on whether the second run comes next, so the caller has to say.
+    private void addFirstRun(boolean secondRunFollows) {
         // A "short" entry with count 0 is followed one half step later: 19.87 + 0.590587 ≈
         // 20.460587.
         addLyric(19.87F, "更", 0, "short");
@@ -58,8 +84,11 @@
         addLyric(48.218155F, "绿", 1, "long");
         addLyric(49.399326F, "窗", 1, "long");
         // Count 5 is the widest gap in this chart: 50.5805 + 6 × 0.590587 ≈ 54.12402, where the
-        // second run begins.
-        addLyric(50.5805F, "纱", 5, "long");
+        // second run begins. Without a second run this is the last entry, so it takes count 0.
+        addLyric(50.5805F, "纱", secondRunFollows ? 5 : 0, "long");
+    }
+
+    private void addSecondRun() {
         // The second run keeps the character order but moves the short entries, here to the second
         // and sixth characters of the row.
         addLyric(54.12402F, "更", 1, "long");
@@ -89,7 +118,8 @@
         addLyric(81.881584F, "透", 1, "long");
         addLyric(83.06276F, "绿", 1, "long");
         addLyric(84.243935F, "窗", 0, "short");
-        // The last entry has count 0 and no later start to measure its gap against.
+        // The last entry of the full chart has count 0 and no later start to measure its gap
+        // against. The first run closes the same way when it ends the chart.
         addLyric(84.83452F, "纱", 0, "long");
     }
 }
